The help content screen shows exactly one topic. To read the next one, the user has to go back to the help list and pick it there. Also, if the screen is ever started with a topic number beyond the end of the help data, it crashes. We want users to be able to swipe horizontally on the help screen to move to the next or previous topic. A rotation or recreation should keep the topic they swiped to. A topic number outside the available range should show the first topic instead of crashing.

Today onCreate reads the helpOption extra once, defaulting to 0, and uses it straight away as the index into four parallel arrays. Two come from string resources, help_list and help_content. The other two come from ControllerTheme.Values, ARRAY_HELP_CONTENT_POPUP and ARRAY_HELP_HEAD_ICONS. Looking up the views and filling them is all inline in onCreate. Nothing remembers which topic is on screen, and nothing can show a different one without a new Intent. The help list builds that Intent, so moving between topics means a round trip through the list.

The inline code also has a sharp edge, which its own comment admits: an index past the end of any array throws. With an extra of 99, help_titles[99] raises ArrayIndexOutOfBoundsException before any view is filled, and the activity dies during creation.

The first step is to move the lookup-and-fill block out of onCreate into a private method, showTopic. It takes an index and fetches the four arrays. It computes the shortest of their lengths and refuses any index that is negative or at or beyond that length. In that case it returns false and leaves the views alone. Otherwise it records the index in a currentOption field, sets the title, text, popup and header icon exactly as today, and returns true. onCreate calls showTopic with the resolved option and falls back to showTopic(0) when that fails. Using the shortest length, rather than only help_titles, matters because the arrays come from two different places: the theme arrays could drift from the resource arrays, and any one being short would otherwise still throw. If even index 0 is refused because an array is empty, the views simply keep their layout defaults instead of crashing.

For navigation, the code already works with an Activity and android.view classes. I have three options: buttons, a ViewPager, or a GestureDetector. Buttons would need new views and ids in the layout, which this class does not own. A ViewPager would replace the whole single-page layout that applyTemplateResources themes view by view. A GestureDetector with a SimpleOnGestureListener subclass needs no layout change. Its onFling compares the horizontal and vertical distance between the down and up events. It only acts when the horizontal distance is at least SWIPE_MIN_DISTANCE (120), is at least as large as the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Right-to-left moves to currentOption + 1, and left-to-right to currentOption - 1. Because showTopic refuses out-of-range indices, swiping before the first topic or past the last does nothing, with no wrap-around and no extra bounds code in the listener.

Where the detector gets its events matters. The help text and images cover most of the screen and may consume touches themselves, so an onTouchEvent override on the activity would rarely fire. Instead I override dispatchTouchEvent. It feeds every event to the detector first, ignores the detector's result, and always returns super.dispatchTouchEvent(ev), so scrolling and anything else the child views do keeps working. The detector is null-checked there because touch dispatch should never depend on creation order. onFling also tolerates a null first event, which the platform can pass when the down event was not seen.

Swiping creates state the Intent no longer describes. After a rotation, getIntent() still carries the original helpOption, so the user would jump back to where they started. So onSaveInstanceState stores currentOption under the same "helpOption" key. onCreate now checks savedInstanceState first, then the Intent extras, and only calls finish() when neither exists. That finish() branch keeps its current behaviour of falling through with option 0, so nothing changes for the missing-extra case.

Two examples. Suppose the list starts the screen with helpOption 2 and the arrays hold at least four entries. Today the third entry of each array is shown and that is final. Now the same third entry is shown first, and a right-to-left fling of, say, 300 pixels across and 40 down at 800 px/s calls showTopic(3), which fills the fourth entry of each array. Suppose instead the extra is 99 and the arrays are shorter. Today creation throws. Now showTopic(99) returns false and showTopic(0) shows the first topic.

Elsewhere, the class comment at the top and the comment about parallel arrays both describe the old single-shot, throwing behaviour, so both need rewording. Two imports are needed, GestureDetector and MotionEvent. The help list and the existing test only start the activity with an Intent, and that path behaves as before for valid indices.

A test should pin down four things. An out-of-range helpOption shows the first title rather than crashing. Dispatching a synthetic horizontal fling moves the title to the next entry of help_list. A fling on the last topic leaves it unchanged. Recreating the activity after a fling restores the swiped-to topic rather than the one from the Intent.

@@ -1,14 +1,18 @@
 /*
- * Shows one help topic, chosen by index. onCreate reads the helpOption extra and uses it as the
- * same index into four parallel arrays: titles and contents from string resources, and popup and
- * header icon names from ControllerTheme, which are resolved to drawables. applyTemplateResources
- * first sets the themed background, action bar, title font and popup frame.
+ * Shows one help topic, chosen by index. onCreate reads the helpOption extra (or the index saved
+ * before a recreation) and uses it as the same index into four parallel arrays: titles and
+ * contents from string resources, and popup and header icon names from ControllerTheme, which are
+ * resolved to drawables. A horizontal swipe moves to the next or previous topic without going back
+ * to the list. applyTemplateResources first sets the themed background, action bar, title font and
+ * popup frame.
  */
 package com.selralia.dressapp;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,35 +28,74 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "ActivityHelpContent";
 	
+	private static final String STATE_OPTION = "helpOption";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	private int currentOption = 0;
+	private GestureDetector gestureDetector;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_content);
 		applyTemplateResources();
-		// Defaults to 0, the first topic, when the extra is missing.
+		// Defaults to 0, the first topic, when the extra is missing. After a recreation the topic
+		// the user last swiped to wins over the extra.
 		int option = 0;
 		Intent intent = getIntent();
-		if(intent!=null && intent.getExtras()!=null){
+		if(savedInstanceState!=null){
+			option = savedInstanceState.getInt(STATE_OPTION, 0);
+		}else if(intent!=null && intent.getExtras()!=null){
 			option = intent.getIntExtra("helpOption", 0);
 		}else{
 			finish();
 		}
+		gestureDetector = new GestureDetector(this, new HelpSwipeListener());
+		// An index outside the arrays falls back to the first topic instead of throwing.
+		if(!showTopic(option)){
+			showTopic(0);
+		}
+	}
+	
+	// The four arrays must stay the same length and in the same order, because one index picks
+	// from all of them. For example, option 2 takes the third title, text, popup and icon. An index
+	// outside the shortest array changes nothing and returns false.
+	private boolean showTopic(int option){
+		String[] help_titles = getResources().getStringArray(R.array.help_list);
+		String[] help_contents = getResources().getStringArray(R.array.help_content);
+		String[] help_popups = ControllerTheme.Values.ARRAY_HELP_CONTENT_POPUP;
+		String[] help_icons = ControllerTheme.Values.ARRAY_HELP_HEAD_ICONS;
+		int count = Math.min(Math.min(help_titles.length, help_contents.length), Math.min(help_popups.length, help_icons.length));
+		if(option < 0 || option >= count){
+			return false;
+		}
+		currentOption = option;
 		DressappTextView title = (DressappTextView) findViewById(R.id.helpTitle);
 		TextView text = (TextView) findViewById(R.id.helpText);
 		ImageView popup_Image = (ImageView) findViewById(R.id.helpPopupImage);
 		ImageView head_icon = (ImageView) findViewById(R.id.helpHeaderImage);
-		
-		// The four arrays must stay the same length and in the same order, because one index picks
-		// from all of them. For example, option 2 takes the third title, text, popup and icon, and
-		// an index past the end of any array throws.
-		String[] help_titles = getResources().getStringArray(R.array.help_list);
-		String[] help_contents = getResources().getStringArray(R.array.help_content);
-		String[] help_popups = ControllerTheme.Values.ARRAY_HELP_CONTENT_POPUP;
-		String[] help_icons = ControllerTheme.Values.ARRAY_HELP_HEAD_ICONS;
 		title.setText(help_titles[option]);
 		text.setText(help_contents[option]);
 		popup_Image.setImageDrawable(ControllerTheme.INSTANCE.getResourceByName(help_popups[option], Drawable.class));
 		head_icon.setImageDrawable(ControllerTheme.INSTANCE.getResourceByName(help_icons[option], Drawable.class));
+		return true;
+	}
+	
+	private class HelpSwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null){
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			// Right to left moves forward, left to right moves back; no wrap-around at the ends.
+			return showTopic(deltaX < 0 ? currentOption + 1 : currentOption - 1);
+		}
 	}
 
 	@Override
@@ -71,4 +114,19 @@
 		
 		
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, so swipes also work over the text and images.
+		if(gestureDetector!=null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, currentOption);
+	}
 }
